The welcome pages can open the main screen more than once. Tapping skip and then the home button, double-tapping either, or a gallery move reported while the screen is already closing each starts the main screen again. It can even open after the user has backed out of the welcome pages, or from an instance the system has already torn down. Leaving should happen once per screen, and taps or moves that arrive afterwards should have no effect. Moving past the last page should also stop hiding the home button as the screen closes.

There are three ways from the welcome pages to the main screen: the skip text, the home button, and a move to the right on the last page. Each is written out on its own as finish() followed by openMainActivity. None of them asks whether the screen has already been left, so every event that arrives is treated as the first one.

That matters because finish() does not take the screen away on the spot. It marks the activity as finishing, and the window goes away a little later, once the system gets round to it. Until then a second tap already in the queue can still reach onClick, and the gallery can still call its listener. The gallery is given 3 * 1000 in setupGallery, which is probably an auto-advance interval in milliseconds, so a move may well be reported without the user touching anything.

Take a quick double tap on skip. Under the present lines the first onClick runs finish() and openMainActivity(this), and the second runs both again. The second finish() is harmless, but the second openMainActivity asks for the main screen once more. Unless the main screen's launch mode happens to collapse the two, which I still have to check, the user ends up with two copies on the back stack. With the guard, the second call finds isFinishing() true and returns before doing anything.

The back key gives a stranger result. The user presses back on the last page, the activity starts finishing, and then the gallery reports KEYCODE_DPAD_RIGHT with current equal to 3. The present listener compares current with splashImages.length - 1, which is 3 for four images, and opens the main screen although the user has just walked away from it. In the new code the listener asks first whether the screen has been left and returns, so nothing opens.

I considered a plain boolean set at the moment of leaving. It would cover the double tap, but not the back key, because that path never goes through our own leaving code. isFinishing() answers the broader question, whoever called finish(), and needs no bookkeeping from us. That makes it the better base for the check.

It has one gap. When the system destroys an activity in order to rebuild it, for instance on a configuration change, isFinishing() stays false for the old instance. If the old gallery still has a pending move, which I suspect is possible but have not confirmed in its class, that dead instance could open the main screen on top of the rebuilt welcome pages. So I also keep a destroyed flag, set in onDestroy, and treat the screen as left when either condition holds. The platform has isDestroyed(), but it needs API level 17, and I don't want this fix to rest on the minimum version the app supports.

Another route would be to unhook the listener from the gallery by passing null to setMyonItemSelectedListener. I would avoid that, since it depends on the gallery checking for null before it calls the listener, and it would do nothing for the two buttons. A check on our own side covers taps and moves alike.

Since all three exits do the same thing, I put finish() and openMainActivity into one private method with the check at its top. The two cases in onClick can then share a body, and the listener calls the same method. The order stays as it is, finish() first and the main screen second, so an ordinary single exit behaves as it does today. If a fourth exit is ever added, it gets the protection by calling that method.

The listener needs a little more than the shared method. Today, after opening the main screen for a right move at index 3, it carries on to the home button logic, and by the rule in its comment that pair counts as any other pair and hides the button. So the button vanishes from the last page while the page is still on display. Returning straight after leaving fixes that. The check at the start of the listener also keeps later moves from changing the button on a screen that is closing. A button that remains visible can still be tapped, but that tap goes through the same guarded method and does nothing.

The moves that belong to a live screen must not change. A right move at index 2 still gets past both the initial check and the last-page condition, so it goes on to show the home button, and so does a left move at index 0. A right move at 1 still hides it. The comment above the listener describes these pairs, and it has to say now that the last-page move leaves the button alone and that everything is ignored after leaving.

For the override I make onDestroy public, matching how onCreate is declared here; widening the access is legal whichever of the two the parent class uses. The flag is set before super.onDestroy(), so anything the parent triggers during teardown already sees the screen as gone. Nothing changes for whoever starts this screen: the splash screen builds an Intent for WelcomedActivity, and the existing start test steps from the splash to it, and neither depends on what happens on leaving.

A test should pin down the counts. Calling onClick twice with the skip view should start the main screen exactly once, and so should skip followed by the home button. Calling finish() and then tapping skip should start nothing, which stands in for the back key, and destroying the activity without finishing it and then tapping should start nothing either. A single tap on each button should still finish the screen and open the main one. If the gallery's listener can be reached from a test, a right move at 3 should open the main screen once and leave the home button's visibility as it was.

@@ -2,7 +2,8 @@
  * Shows the first-run splash pages in a PagerGalleryView and leaves for the main screen when the
  * user taps skip or the home button, or moves right on the last page. The gallery's item listener
  * also shows the home button only near the ends of the pages. onCreate builds the gallery with
- * type 2, the four local splash images.
+ * type 2, the four local splash images. Each instance opens the main screen at most once, and never
+ * after it has been finished or destroyed.
  */
 package com.talteza.chebao.customer.activities;
 
@@ -31,6 +32,12 @@
 	ImageView homeButton;
 
 	/**
+	 * Set in onDestroy. isFinishing() alone misses an instance that the system destroys in order to
+	 * rebuild the screen.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * The item listener takes the page count from this array's length, so the pages are indices 0
 	 * to 3.
 	 */
@@ -56,19 +63,35 @@
 
 	}
 
+	/**
+	 * Finishes this screen and opens the main screen. Every exit to the main screen goes through
+	 * here. Calls after the first do nothing, and neither do calls on a screen that was closed in
+	 * another way, such as with the back key.
+	 */
+	private void leaveForMainActivity() {
+		if (hasLeft()) {
+			return;
+		}
+		finish();
+		openMainActivity(this);
+	}
+
+	/**
+	 * True once this screen is finishing, whoever finished it, or once it has been destroyed.
+	 */
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		// Skip and the home button leave the same way: this screen finishes and the main screen
-		// opens.
+		// opens. A tap that still arrives after that does nothing.
 		case R.id.tv_skip:
-			finish();
-			openMainActivity(this);
-			break;
 		case R.id.iv_goToHome:
-			finish();
-			openMainActivity(this);
+			leaveForMainActivity();
 			break;
 
 		}
@@ -82,16 +105,22 @@
 		gallery.setMyonItemSelectedListener(new ItemSelectedListener() {
 
 			// which is compared with the right and left key codes and current is the page index.
-			// With 4 images: right at index 3 finishes and opens the main screen; right at 2 or
-			// left at 0 shows the home button; any other pair, such as right at 1, hides it.
+			// With 4 images: right at index 3 finishes and opens the main screen, and leaves the
+			// home button as it is; right at 2 or left at 0 shows the home button; any other pair,
+			// such as right at 1, hides it. Once the screen has been left, every pair is ignored.
 			@Override
 			public void onItemSelected(int which, int current) {
+
+				// A move can still be reported while this screen is closing.
+				if (hasLeft()) {
+					return;
+				}
 
 				// 滑过最后一页时进入首页
 				if (which == KeyEvent.KEYCODE_DPAD_RIGHT
 						&& current == splashImages.length - 1) {
-					finish();
-					openMainActivity(WelcomedActivity.this);
+					leaveForMainActivity();
+					return;
 
 				}
 				// && binds tighter than ||, so this reads (right and second-to-last page) or (left and
@@ -121,4 +150,14 @@
 		setupGallery(2);
 
 	}
+
+	/**
+	 * Marks this instance as gone before the parent class cleans up, so that late taps and gallery
+	 * moves no longer open the main screen.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
